The saved-works rows show only a name and a date, and the secondary text line in each row is always hidden. Recordings can be stored in several formats, such as WAV, MP3 or M4A. When a work has a custom name, nothing in the list tells the user which format it is in. Hosts need a way to opt in to a short format label on each row, taken from the file's extension. Rows without a usable extension should show no label. Hosts that do not opt in should see their lists exactly as they do today.

Today `convert` fills `ad_name` with the entity's name, or the file name from the path when the name is null. It fills `ad_duration` with the formatted creation time. It then sets `ad_artist` to `View.GONE` on every bind, unconditionally. So the layout already has a spare text slot, but this adapter never uses it. The only hint of a work's format is the extension inside the fallback file name. That hint disappears as soon as the entity carries its own name.

The wanted feature is an optional format label in that spare slot. The label is derived from the path, because the path is the one thing every `RecordEntity` row already relies on here. The fallback name is built from `new File(item.getPath()).getName()`, so the extension is the trailing part of that same file name. I keep the default off. The main tabs, the recorder list and the works picker all construct the adapter with the plain four-argument constructor. None of them should change appearance until they ask for it.

I make it a setter rather than a fifth constructor argument. A new constructor parameter would either break those call sites or need an overload that exists only to carry a flag. A setter also matches `setSelectedPosition`, which only stores a value and leaves the refresh to the caller. The new setter follows that same contract, and its comment says so. I also considered tying the label to `audioType`, as `iv_se` and `iv_edit` are. But the format is useful in both the works list and the main tabs, so it should not be bound to either mode.

The label comes from a small private static helper. It takes the last path segment through `File.getName()`, finds the last dot, and returns the text after it in upper case. It uses `Locale.ROOT`, so a device locale such as Turkish cannot turn the "i" in an extension like "aiff" into a dotted capital I. `java.util.Locale` becomes a new import. The helper returns null for a null path. It also returns null when there is no dot, when the dot is the first character (a hidden file like ".wav" has no real extension), and when the dot is the last character. Because it uses the last dot only, "take.tar.m4a" yields "M4A" rather than anything longer.

In `convert`, the unconditional `GONE` becomes a branch. When the option is on and the helper gives a label, I set the text with `holder.setText(R.id.ad_artist, ...)`, the same call already used for the other two text views, and make the view visible. Otherwise the view is set to `GONE` as before. Both branches set the visibility on every bind, which matters for recycling. A holder that showed "MP3" and is then rebound to a row without an extension must hide the label again, not keep the stale text.

Some examples. For a row whose path ends in "b.mp3", today `ad_artist` is gone. With the option on, it reads "MP3" and is visible. With the option off, it stays gone, as now. For a path ending in "notes" with no dot, the label stays gone even with the option on. For "/x/c.m4a" the label reads "M4A". For "/x/.wav" it is gone, because the dot sits at index 0.

The class comment needs one more sentence. It currently describes only the buttons and the `audioType` split, and it should mention that the format label is opt-in and lives in `ad_artist`. Nothing else changes. The click wiring through `sendToListener` and the selection look from `SelectionLook.apply` are untouched. The name and date logic stays as it is.

A test should pin several cases. It should check that a fresh adapter leaves `ad_artist` gone for "a.wav", "b.mp3" and "c.m4a". With the option on, it should check that those rows read "WAV", "MP3" and "M4A" and are visible. It should check that a path without an extension, or with only a leading dot, keeps the label gone. Finally, it should rebind one holder from an "MP3" row to an extension-less row and check that the label is hidden again. The existing click and selection tests should pass unchanged, since neither path is touched.

@@ -13,16 +13,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved works: name and date. iv_se, iv_more, iv_edit and iv_image go to the ButtonClickListener.
  * audioType 0 (works list, picker) shows the selection mark iv_se and iv_edit; audioType 1 (main
  * tabs, recorder) shows only preview and more, the buttons all its hosts handle.
+ * ad_artist stays hidden unless the host turns on the format label, which shows the file
+ * extension of the path.
  */
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
     private final int audioType;
     private int selectedPosition = -1;
+    private boolean showFormat;
 
     public AudioListTwoAdapder(Context context, List<RecordEntity> mDatas, int mLayoutResId, int audioType) {
         super(context, mDatas, mLayoutResId);
@@ -36,13 +40,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the file format (the upper-case extension of the path, such as WAV) in ad_artist.
+     * Off by default; like the selection, the caller refreshes the list.
+     */
+    public void setShowFormat(boolean showFormat) {
+        this.showFormat = showFormat;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         RecordEntity item = mDatas.get(position);
         String name = item.getName();
         holder.setText(R.id.ad_name, name != null ? name : new File(item.getPath()).getName());
         holder.setText(R.id.ad_duration, VTBDateTimeUtil.formatDateTime(item.getCreateTime()));
-        holder.getView(R.id.ad_artist).setVisibility(View.GONE);
+        String format = showFormat ? formatOf(item.getPath()) : null;
+        if (format != null) {
+            holder.setText(R.id.ad_artist, format);
+            holder.getView(R.id.ad_artist).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.ad_artist).setVisibility(View.GONE);
+        }
         int extra = audioType == 0 ? View.VISIBLE : View.GONE;
         holder.getView(R.id.iv_se).setVisibility(extra);
         holder.getView(R.id.iv_edit).setVisibility(extra);
@@ -51,6 +69,21 @@
         sendToListener(holder, R.id.iv_more);
         sendToListener(holder, R.id.iv_edit);
         sendToListener(holder, R.id.iv_image);
+    }
+
+    /**
+     * The extension of the path in upper case, or null when there is none to show.
+     */
+    private static String formatOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     /**
